When an entry's size, compressed size or local header offset is stored as 0xFFFFFFFF, the zip64 extra field handler replaces it with a 64-bit value from the field. It accepts any 64-bit pattern. A value with the top bit set becomes a negative size or offset on the entry, and later code that seeks or allocates from it gets nonsense. Such entries should be rejected as a corrupt archive, with a message naming which value was bad. Well-formed archives, including ones whose sizes exceed 4 GiB, must keep reading exactly as they do now.

The zip64 branch of `invoke` runs only when the field id is 1 and no zip64 field has been seen yet for the entry. It checks the field length against `$minSize`. Then, in order, it replaces each of `$size`, `$compressedSize` and `$localHeaderOffset` whose current value is the marker 4294967295L with `source.readLongLe()`. The value read is stored straight into the holder. In the format these fields are unsigned 64-bit quantities, but a Java `long` is signed, so every pattern with the high bit set comes back negative. Nothing here looks at the sign. A crafted or damaged archive can therefore leave the entry with a negative uncompressed size or a negative header offset. The caller presumably trusts the holders once this handler returns.

Take a size field of 00 00 00 00 00 00 00 80, read little-endian. Today `size.value` becomes -9223372036854775808 and the handler returns `UnitObject.INSTANCE` as if all were well. A field of 00 00 00 00 01 00 00 00 gives 4294967296, which is just over 4 GiB and entirely legitimate. After the change the first case fails with "bad zip: zip64 size out of range" and returns null. The second is stored as before. No real archive can have a size or offset at or above 2^63, so treating the sign bit as corruption loses nothing.

I could put the check after each of the three reads inline. That would repeat the same five lines three times next to the marker literal, which already appears three times. Instead I give the marker a name, `ZIP64_MARKER`, as a private constant, so the public holder fields and the constructor stay exactly as they are. I also add a small static helper, `readZip64Value`. It reads the eight bytes, calls `Failures.fail` with a message that names the field, and returns -1 when the value is negative. In this file every call to `Failures.fail` is followed by `return null;`, so I can't count on it throwing. The helper therefore reports failure through its return value, and `invoke` returns null when it sees a negative result. Either way of handling the failure is covered.

One alternative is to clamp negative values to zero, or to treat them as unsigned and carry on. Clamping quietly changes what the archive claims, and carrying on only moves the failure downstream, where the message is worse. Rejecting the entry here matches how the handler already treats a short or repeated zip64 field.

The order of the reads and of the holder updates has to stay the same. The offset is read from the field only after size and compressed size, so each read still happens only when its holder holds the marker, and in the same order. Today `size.value` is assigned even when it was not the marker. That assignment just writes back the value that was already there, so assigning only inside the marker branch changes nothing for callers. On failure the holder that failed keeps the marker, and any earlier holder keeps its newly read value. That matches today's step-by-step updates. The `$flags` holder is still set before anything is read, so a later zip64 field for the same entry is still reported as repeated.

The `$minSize` check stays as it is and still runs first, so a short field is still reported with the existing "bad zip: zip64 extra too short" text, and reading still never starts in that case. The NTFS branch and the fall-through for other ids are untouched. The new messages follow the existing "bad zip: ..." prefix and wording.

The comment inside the zip64 branch describes the replacement rule, and I extend it to say that out-of-range values are rejected. The header comment gains a matching sentence, so neither describes the old accept-anything behaviour.

A test should feed an entry with all three marker values and a 24-byte zip64 field. In the first case every value is valid and one is above 4 GiB, and the test confirms all three holders are updated. It should then set the top bit in each of the three slots in turn. For each slot, the handler should fail with the matching message ("size", "compressed size", "local header offset"), and the test checks that the holders before that slot were still updated. Another case should have only the offset as the marker, to confirm that only eight bytes are consumed and that the size holders are left alone.

Edge cases are few. Zero is accepted, and so is Long.MAX_VALUE. The marker value itself can appear as a read value and is stored, as today. Any 64-bit value the format can hold and a Java `long` can represent is still accepted.

@@ -2,7 +2,8 @@
  * Handles one extra field of a ZIP central directory entry, given its id and length. The zip64
  * field (id 1) replaces the 32-bit size, compressed size and local header offset with 64-bit
  * values, and the NTFS field (id 10) is passed to a nested reader for timestamps. State shared
- * with the caller lives in the holder objects, which this handler updates in place.
+ * with the caller lives in the holder objects, which this handler updates in place. A zip64
+ * value that does not fit a non-negative long is rejected as a corrupt archive.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final ByteSource $this_readOrSkipEntries;
     public final LongHolder $size;
     public final LongHolder $compressedSize;
+
+    // A 32-bit field holding this value defers to the zip64 extra field.
+    private static final long ZIP64_MARKER = 4294967295L;
 
     public Zip64ExtraHandler(BooleanHolder flags, long minSize, LongHolder compressedSize, ByteSource source, LongHolder size, LongHolder localHeaderOffset, ObjectHolder mtime, ObjectHolder atime, ObjectHolder ctime) {
         super(2);
@@ -55,27 +59,48 @@
                 Failures.fail("bad zip: zip64 extra too short");
                 return null;
             }
+            // Only values stored as 0xFFFFFFFF are replaced, read in order: size, compressed size,
+            // then offset. Each replacement consumes 8 little-endian bytes, and one with the top
+            // bit set is rejected, leaving that holder and the ones after it untouched.
             LongHolder size = this.$size;
-            long previousSize = size.value;
-            long sizeValue = previousSize;
-            // Only values stored as 0xFFFFFFFF are replaced, read in order: size, compressed size,
-            // then offset. Each replacement consumes 8 little-endian bytes.
-            if (previousSize == 4294967295L) {
-                sizeValue = source.readLongLe();
+            if (size.value == ZIP64_MARKER) {
+                long sizeValue = readZip64Value(source, "size");
+                if (sizeValue < 0) {
+                    return null;
+                }
+                size.value = sizeValue;
             }
-            size.value = sizeValue;
             LongHolder compressedSize = this.$compressedSize;
-            long compressed = compressedSize.value;
-            if (compressed == 4294967295L) {
-                compressed = source.readLongLe();
+            if (compressedSize.value == ZIP64_MARKER) {
+                long compressed = readZip64Value(source, "compressed size");
+                if (compressed < 0) {
+                    return null;
+                }
+                compressedSize.value = compressed;
             }
-            compressedSize.value = compressed;
             LongHolder localHeaderOffset = this.$localHeaderOffset;
-            localHeaderOffset.value = localHeaderOffset.value == 4294967295L ? source.readLongLe() : localHeaderOffset.value;
+            if (localHeaderOffset.value == ZIP64_MARKER) {
+                long offset = readZip64Value(source, "local header offset");
+                if (offset < 0) {
+                    return null;
+                }
+                localHeaderOffset.value = offset;
+            }
         } else {
             Failures.fail("bad zip: zip64 extra repeated");
             return null;
         }
         return UnitObject.INSTANCE;
     }
+
+    // Reads one 8-byte zip64 value. The format stores it unsigned, so a value with the top bit
+    // set cannot be a real size or offset. Returns -1 after reporting the failure.
+    private static long readZip64Value(ByteSource source, String field) {
+        long value = source.readLongLe();
+        if (value < 0) {
+            Failures.fail("bad zip: zip64 " + field + " out of range");
+            return -1;
+        }
+        return value;
+    }
 }
